The guide service line only carries the requested, performed and authorized quantities as raw values. Every screen or service that needs to know what is still waiting for authorization, what is authorized but not yet performed, or whether more was performed than authorized has to redo that arithmetic itself. Each copy has to deal with missing quantities and with decimals such as 2 versus 2.00. The line itself should answer these questions consistently, treating a missing quantity as zero. The XML document the class produces must stay exactly as it is today.

Today the class is a plain holder. Nine private fields are bound by JAXB through FIELD access. Three of them are BigDecimal quantities: quantitySolicitation, quantityRealization and quantityAuthorization. Each has a getter and a setter and nothing else. The header comment says outright that the class has no logic. So any question about the state of a service line, such as how much is left to authorize or whether the line was over-performed, gets answered by whoever holds the object.

That arithmetic is easy to get subtly wrong in two ways, and both show up in the data this class carries. First, the quantities can be null. One query builder sets quantityAuthorization to new BigDecimal(0) and then immediately overwrites it with whatever the detail data returns, which is probably null for lines not yet authorized. A caller that writes getQuantitySolicitation().subtract(getQuantityAuthorization()) then fails on exactly the lines that matter most. Second, BigDecimal equality depends on scale. Comparing 2 and 2.00 with equals says they differ, so a naive "fully authorized" check reports a false pending state.

I want the line to expose the derived figures itself, so there is one definition. The plan has five public methods and one helper. getPendingAuthorizationQuantity returns solicitation minus authorization, floored at zero. getPendingRealizationQuantity returns authorization minus realization, floored at zero. isFullyAuthorized and isPartiallyAuthorized describe the authorization state. isRealizationAboveAuthorization flags a line performed beyond what was authorized. A private static valueOrZero reads null as BigDecimal.ZERO, and every comparison goes through signum or compareTo, never equals.

The main constraint is the XML. The class javadoc says that with FIELD access only the fields are bound and the getters and setters play no part in the document. That holds for the new methods too. They have no backing field, and JAXB under FIELD access does not pick up unannotated property methods, so getPendingAuthorizationQuantity and the is-methods never become elements. I deliberately avoid storing any derived value in a field. A field would be bound and would change the document. It could also go stale the moment a setter ran. The derived figures are computed on every call from the current field values. I also leave the setters untouched. They still store exactly what they are given, including null, so every existing caller gets the same object state as before.

I considered changing the getters to return zero instead of null. That would change what callers already receive and would blur the difference between "not set" and "zero". Keeping the raw getters as they are and adding derived methods is the compatible route.

Flooring at zero is a choice I should document. When realization exceeds authorization, "pending realization" is simply zero, and the excess is reported separately by isRealizationAboveAuthorization. A negative pending quantity would leak into displays and sums as nonsense. The same applies when authorization exceeds the request: nothing is pending, and isFullyAuthorized is true. A line with nothing requested also has nothing pending, so it counts as fully authorized. isPartiallyAuthorized requires some authorization above zero and something still pending, so it is false for that case.

Take a first example: solicitation 5, authorization 3, realization 4. Today the object only returns those three numbers. With the new methods, getPendingAuthorizationQuantity gives 2 and getPendingRealizationQuantity gives 0, because 3 − 4 is floored. isRealizationAboveAuthorization is true, isFullyAuthorized is false and isPartiallyAuthorized is true.

A second example is solicitation 2.00, authorization 2 and realization null. Today an equals check between the first two reports them as different, and any subtraction involving realization throws a NullPointerException. With the new methods, getPendingAuthorizationQuantity returns 0.00, whose signum is 0, so isFullyAuthorized is true. getPendingRealizationQuantity returns 2, because null realization counts as zero. isRealizationAboveAuthorization is false. Note that the pending values keep the scale that subtract produces, so 0.00 and not 0. Callers should compare them with compareTo or signum, and the quantity comment says so.

Besides the methods, three comments have to change to stay true. The header's "It has no logic" is no longer correct. The class javadoc should state that the derived methods stay out of the document. The quantity field comment should say that the fields may be null, and how the derived figures treat that and scale. No import is needed, since BigDecimal is already imported and BigDecimal.ZERO covers the defaults.

A test should pin down several things. All-null quantities give zero pending values, isFullyAuthorized true and isPartiallyAuthorized false. Over-realization gives zero pending realization with the flag set. Scale differences such as 2 against 2.00 count as equal. Above all, marshalling an instance with JAXB produces the same elements as before, with no element for any derived figure.

@@ -1,7 +1,9 @@
 /*
  * Carries one service line of a guide as an XML-bindable value: table and id, description, type,
- * situation, the requested, performed and authorized quantities, and a process number. It has no
- * logic; callers fill it through the setters, and JAXB reads or writes it.
+ * situation, the requested, performed and authorized quantities, and a process number. Callers
+ * fill it through the setters and JAXB reads or writes it. On top of that, it derives from the
+ * three quantities what still awaits authorization or realization, so that screens and services
+ * do not each repeat that arithmetic.
  */
 package com.welmeren.saude.business.entity;
 
@@ -14,7 +16,8 @@
 /**
  * With FIELD access JAXB binds the private fields directly. Element names therefore follow the
  * field names, and the getters and setters play no part in the XML, so renaming a field changes
- * the document.
+ * the document. The derived quantity methods have no backing field, so they never appear in the
+ * document either.
  */
 @XmlRootElement(name = "GuideServices")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,8 @@
 	private Integer situation;
 	/**
 	 * The quantities are BigDecimal, so fractional amounts keep their exact decimal value.
+	 * Any of them may be null. The derived figures read a missing quantity as zero and compare by
+	 * value, so 2 and 2.00 count as equal; compare their results with compareTo or signum.
 	 */
 	private BigDecimal quantitySolicitation;
 	private BigDecimal quantityRealization;
@@ -75,11 +80,41 @@
 	public void setQuantityRealization(BigDecimal quantityRealization) {
 		this.quantityRealization = quantityRealization;
 	}
+	/**
+	 * Returns how much of the authorized quantity has not been performed yet, never below zero.
+	 * A line performed beyond its authorization reports zero here; see
+	 * {@link #isRealizationAboveAuthorization()}.
+	 */
+	public BigDecimal getPendingRealizationQuantity() {
+		BigDecimal pending = valueOrZero(quantityAuthorization).subtract(valueOrZero(quantityRealization));
+		return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+	}
 	public BigDecimal getQuantityAuthorization() {
 		return quantityAuthorization;
 	}
 	public void setQuantityAuthorization(BigDecimal quantityAuthorization) {
 		this.quantityAuthorization = quantityAuthorization;
+	}
+	/**
+	 * Returns how much of the requested quantity still waits for authorization, never below zero.
+	 */
+	public BigDecimal getPendingAuthorizationQuantity() {
+		BigDecimal pending = valueOrZero(quantitySolicitation).subtract(valueOrZero(quantityAuthorization));
+		return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether nothing of the requested quantity waits for authorization. A line with nothing
+	 * requested has nothing pending and therefore counts as fully authorized.
+	 */
+	public boolean isFullyAuthorized() {
+		return getPendingAuthorizationQuantity().signum() == 0;
+	}
+	/**
+	 * Tells whether some quantity is authorized while part of the request still waits.
+	 */
+	public boolean isPartiallyAuthorized() {
+		return valueOrZero(quantityAuthorization).signum() > 0
+				&& getPendingAuthorizationQuantity().signum() > 0;
 	}
 	public Integer getNrProcess() {
 		return nrProcess;
@@ -87,5 +122,14 @@
 	public void setNrProcess(Integer nrProcess) {
 		this.nrProcess = nrProcess;
 	}
+	/**
+	 * Tells whether more was performed than was authorized, a missing quantity counting as zero.
+	 */
+	public boolean isRealizationAboveAuthorization() {
+		return valueOrZero(quantityRealization).compareTo(valueOrZero(quantityAuthorization)) > 0;
+	}
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
